The text component keeps a selection range and turns typed keys into cut, copy and paste, but it offers no keyboard way to move the caret or build a selection. Every subclass has to track which end of the selection is moving and work out Left, Right, Home, End, Shift-extension, word jumps and select-all on its own, using the raw selection offsets. I want the base component to handle caret movement and selection extension from key presses, including moving by word and selecting a word. Clipboard key handling and the existing selection setters should keep behaving as they do now.

The class stores the selection as two offsets, fBegin and fEnd, with the comment requiring 0 <= fBegin <= fEnd <= length. Its only keyboard hook is clipboardCommand, which compares getKeyChar and getModifiers against the static cut, copy and paste settings and dispatches to the three overridable methods. A subclass filters KEY_TYPED events through that hook and then calls cut, copy or paste, which in turn use copyToClipboard, copyFromClipboard and setCaretPosition. Nothing in the class reacts to navigation keys, and those keys produce no key character, so clipboardCommand could never recognise them anyway.

The deeper gap is that two offsets are not enough to extend a selection. If the selection is [2,5] and the user presses Shift+Left, the result depends on how the selection was made. Extended rightward from 2, it should shrink to [2,4]. Extended leftward from 5, it should grow to [1,5]. The class has no record of which end is fixed, so a subclass cannot build Shift-arrow behaviour without keeping that state itself, outside the setters that change the offsets. Those setters would then silently make the subclass state stale.

So I am adding one piece of state, fLeadAtBegin, that says which end is the moving lead. False means fEnd moves and fBegin is the anchor, which is the natural reading of a bare caret. The public setters decide its value. setCaretPosition and select reset it to false. setSelectionStart sets it to true, because the end the caller just placed is the start. setSelectionEnd sets it to false. getSelectionAnchor and getSelectionLead expose the two ends by role. getCaretPosition keeps returning fBegin, because callers already rely on that, and its comment now says that the lead may differ while a selection is being extended.

I mark the flag transient. The class already rebuilds transient state in readObject, and false is the right value after reading because it matches a freshly set selection. Keeping it out of the serialized fields means the set of stored instance fields does not grow.

The keyboard entry point is a new public method, selectionCommand, parallel to clipboardCommand. I keep it separate and do not widen clipboardCommand, for three reasons. clipboardCommand works on key characters from KEY_TYPED events, while arrows, Home and End only arrive as key codes on KEY_PRESSED. Its exact-mask matching is documented and subclasses depend on it. A subclass that only wants clipboard handling should not start consuming arrow keys. The new method ignores anything that is not KEY_PRESSED. It also gives up on any modifier other than Shift and Ctrl, so Alt or Meta combinations stay free for the subclass.

Inside selectionCommand, Shift means extend and Ctrl means move by word. Left and Right step one character from the lead, or to the previous word start or next word end when Ctrl is held. A plain Left or Right with a non-empty selection collapses it to fBegin or fEnd rather than stepping past it, which is how native fields behave. Home and End target 0 and the display text length. Ctrl+A with exactly the Ctrl mask selects all through selectAll. Every other key returns false.

The actual movement goes through a public moveCaret(index, extend). Without extend it simply calls setCaretPosition, so it gets that method's clamping and resets the lead flag. With extend it clamps the index, takes the anchor, and orders the two ends so that fBegin <= fEnd always holds afterwards. It then records which side the lead ended up on and repaints. Subclasses can call it for mouse drags as well, which is the other common place where anchor-and-lead logic gets duplicated.

The anchor needs clamping too. select does no clamping or ordering, and subclasses can write the protected fields directly, so the stored anchor may lie past the current text, for example after setText shortens it. Without the clamp, a Shift+Right could leave fEnd beyond the length, and getSelectedText would then throw. A small private clampToText helper does the same 0..length clamp that setCaretPosition spells out inline. I leave the existing setters' bodies alone apart from the flag, because their documented clamping rules differ slightly. For example, setSelectionEnd clamps low values to fBegin, not to 0.

Word movement uses Character.isLetterOrDigit on the display text. previousWordStart first skips non-word characters backwards and then word characters. nextWordEnd does the mirror image forwards. Both bound their index to the text so they never index out of range. Because the two loops run in sequence, a caret sitting in whitespace still reaches a real word boundary rather than stopping in the gap. selectWord(index) grows outward from a clamped index over word characters on both sides and selects that span. It gives subclasses double-click word selection on the same definition of a word.

Take the display text "ab cd" with a bare caret at 3. Today a KEY_PRESSED Shift+Left reaches nothing in this class; passed to clipboardCommand, it matches none of the three commands and returns false, and the selection stays [3,3]. With the new code, selectionCommand computes lead 3, anchor 3 and target 2. Since 2 is less than the anchor, the selection becomes [2,3] with the lead at the beginning. A following Shift+Right has lead 2 and anchor 3 and targets 3, which is not less than the anchor, so the selection collapses back to [3,3] with the lead at the end. That is exactly the shrink-back a user expects.

A second case: the caret is at 5 in "ab cd" and the user presses Ctrl+Shift+Left. previousWordStart(5) sees 'd' at 4, so the first loop does nothing. The second loop stops when the character at 2 is a space, giving 3, and the selection becomes [3,5], "cd". A plain Left on that [3,5] selection collapses to 3. A plain Left at offset 0 targets -1, which setCaretPosition clamps to 0, so it is harmless. selectWord(2) on the same text picks up "ab" through the letter before offset 2 and stops at the space, giving [0,2].

Apart from the new methods, caller-visible behaviour does not change. clipboardCommand, cut, copy, paste and the clipboard helpers are untouched. setCaretPosition, select, setSelectionStart and setSelectionEnd compute exactly the same offsets as before and only additionally set the lead flag. The one shift in meaning is that selectAll, through select, now also marks the end as the lead. The class comment and the fBegin/fEnd field comment gain a sentence each so that the navigation support and the lead flag are documented where the invariants are stated.

Tests should cover Shift-extension in both directions and collapse back to a caret, and check that getSelectionAnchor and getSelectionLead swap correctly. They should check word jumps over runs of spaces, and Home and End with and without Shift. They should check that plain Left and Right collapse a selection instead of moving. Ctrl+A should select all, and Ctrl+Shift+A should not. Alt-modified arrows and KEY_TYPED events should return false. An extended move from an anchor that select placed beyond the text should end inside the text. Existing clipboard tests, including those that change the copy character and modifier, should keep passing untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Abstract Canvas text component that holds a selection range and routes key commands to cut, copy
- * and paste. Subclasses supply the text and the three clipboard operations, which are empty here.
+ * and paste. It also moves the caret and extends the selection from the keyboard: Left, Right,
+ * Home and End, with Shift to extend the selection and Ctrl to move by word, plus Ctrl+A to select
+ * all. Subclasses supply the text and the three clipboard operations, which are empty here.
  */
 public abstract class TextClipboardComponent extends Canvas implements ClipboardOwner, com.ibm.webrunner.widget.ClipboardCapable {
     /**
@@ -54,10 +56,18 @@
 
     /**
      * The selection as character offsets into the display text. Equal values mean a bare caret.
-     * Methods that read the text expect 0 <= fBegin <= fEnd <= length.
+     * Methods that read the text expect 0 <= fBegin <= fEnd <= length. Which of the two is the
+     * moving end while the selection is extended is kept in fLeadAtBegin.
      */
     protected int fBegin;
     protected int fEnd;
+
+    /**
+     * Which end of the selection moves when it is extended from the keyboard. False means fEnd
+     * moves and fBegin is the anchor; true means the reverse. The public selection setters reset
+     * it, and it is not serialized, so a deserialized component starts with the lead at the end.
+     */
+    private transient boolean fLeadAtBegin;
 
     protected boolean fEditable = true;
 
@@ -231,6 +241,150 @@
     }
 
     /**
+     * Determine if a keyboard event is a caret or selection command, and carry it out if so.
+     * Only KEY_PRESSED events are considered, since the navigation keys produce no key character.
+     * Left and Right move the caret by one character, or by one word when Ctrl is held; Home and
+     * End move it to the start or end of the display text. With Shift held the selection is
+     * extended from its anchor to the new position instead of collapsing. Ctrl+A, with no other
+     * modifier, selects all text.
+     *
+     * @param evt the KeyEvent object to be checked for selection commands.
+     * @return true if the event was a selection command and has been handled.
+     */
+    public synchronized boolean selectionCommand(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        int m = evt.getModifiers();
+        // Any modifier other than Shift and Ctrl, such as Alt or Meta, leaves the key to others.
+        if ((m & ~(Event.SHIFT_MASK | Event.CTRL_MASK)) != 0) {
+            return false;
+        }
+        boolean extend = (m & Event.SHIFT_MASK) != 0;
+        boolean byWord = (m & Event.CTRL_MASK) != 0;
+        int lead = getSelectionLead();
+        int target;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                if (!extend && !byWord && fBegin != fEnd) {
+                    // A plain Left collapses a selection to its start rather than moving past it.
+                    target = fBegin;
+                } else if (byWord) {
+                    target = previousWordStart(lead);
+                } else {
+                    target = lead - 1;
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (!extend && !byWord && fBegin != fEnd) {
+                    // A plain Right collapses a selection to its end rather than moving past it.
+                    target = fEnd;
+                } else if (byWord) {
+                    target = nextWordEnd(lead);
+                } else {
+                    target = lead + 1;
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = getDisplayText().length();
+                break;
+            case KeyEvent.VK_A:
+                if (m != Event.CTRL_MASK) {
+                    return false;
+                }
+                selectAll();
+                return true;
+            default:
+                return false;
+        }
+        moveCaret(target, extend);
+        return true;
+    }
+
+    /**
+     * Move the caret to the indicated index, clamped to the display text. When extend is false the
+     * selection collapses there, exactly as with setCaretPosition. When extend is true the anchor
+     * stays put and the selection spans from the anchor to the new position, in whichever order
+     * they fall.
+     *
+     * @param theIndex the character position to move the caret to.
+     * @param extend true to extend the selection, false to collapse it.
+     */
+    public synchronized void moveCaret(int theIndex, boolean extend) {
+        if (!extend) {
+            setCaretPosition(theIndex);
+            return;
+        }
+        theIndex = clampToText(theIndex);
+        // A selection set through select or the protected fields may lie outside the text, so
+        // the anchor is clamped as well.
+        int anchor = clampToText(getSelectionAnchor());
+        if (theIndex < anchor) {
+            fBegin = theIndex;
+            fEnd = anchor;
+            fLeadAtBegin = true;
+        } else {
+            fBegin = anchor;
+            fEnd = theIndex;
+            fLeadAtBegin = false;
+        }
+        repaint();
+    }
+
+    /**
+     * Find the start of the word before the indicated index. Non-word characters directly before
+     * the index are skipped first, so a caret in whitespace reaches the preceding word.
+     *
+     * @param theIndex the character position to search back from.
+     * @return int the offset of the word start, or 0 if there is none.
+     */
+    protected int previousWordStart(int theIndex) {
+        String text = getDisplayText();
+        int i = Math.min(theIndex, text.length());
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Find the end of the word after the indicated index. Non-word characters directly after
+     * the index are skipped first, so a caret in whitespace reaches the following word.
+     *
+     * @param theIndex the character position to search forward from.
+     * @return int the offset just past the word end, or the text length if there is none.
+     */
+    protected int nextWordEnd(int theIndex) {
+        String text = getDisplayText();
+        int len = text.length();
+        int i = Math.max(theIndex, 0);
+        while (i < len && !Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < len && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Clamp an index to the bounds of the display text.
+     */
+    private int clampToText(int theIndex) {
+        if (theIndex < 0) {
+            return 0;
+        }
+        int max = getDisplayText().length();
+        return theIndex > max ? max : theIndex;
+    }
+
+    /**
      * Set the color in which selected text will be displayed.
      * @param theColor the new background Color to use.
      */
@@ -308,11 +462,13 @@
         }
         fBegin = theIndex;
         fEnd = theIndex;
+        fLeadAtBegin = false;
         repaint();
     }
 
     /**
-     * Obtain the caret position.
+     * Obtain the caret position. This is always the selection start; while a selection is being
+     * extended from the keyboard the moving end is given by getSelectionLead instead.
      * @return int the caret position in terms of character offset in the display text.
      */
     public int getCaretPosition() {
@@ -329,6 +485,7 @@
         // getSelectedText throws StringIndexOutOfBoundsException.
         fBegin = theStart;
         fEnd = theEnd;
+        fLeadAtBegin = false;
         repaint();
     }
 
@@ -337,6 +494,28 @@
      */
     public synchronized void selectAll() {
         select(0, getDisplayText().length());
+    }
+
+    /**
+     * Select the word at the indicated index, made of the letters and digits touching it on
+     * either side. If there are none, the selection collapses to a caret at the index. An index
+     * outside the display text is clamped to its bounds.
+     *
+     * @param theIndex the character position inside or next to the word.
+     */
+    public synchronized void selectWord(int theIndex) {
+        String text = getDisplayText();
+        int len = text.length();
+        theIndex = clampToText(theIndex);
+        int start = theIndex;
+        int end = theIndex;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < len && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        select(start, end);
     }
 
     /**
@@ -370,6 +549,7 @@
             fEnd = theIndex;
         }
         fBegin = theIndex;
+        fLeadAtBegin = true;
         repaint();
     }
 
@@ -402,6 +582,7 @@
             }
         }
         fEnd = theIndex;
+        fLeadAtBegin = false;
         repaint();
     }
 
@@ -416,6 +597,24 @@
     }
 
     /**
+     * Returns the fixed end of the selection, the one that stays in place while the selection is
+     * extended from the keyboard.
+     * @return int the anchor position as a character offset in the display text.
+     */
+    public int getSelectionAnchor() {
+        return fLeadAtBegin ? fEnd : fBegin;
+    }
+
+    /**
+     * Returns the moving end of the selection, where keyboard navigation continues from. For a
+     * bare caret it equals getCaretPosition.
+     * @return int the lead position as a character offset in the display text.
+     */
+    public int getSelectionLead() {
+        return fLeadAtBegin ? fBegin : fEnd;
+    }
+
+    /**
      * Add a TextListener to the text provider.
      * @param l TextListener which will receive the event notifications
      */
